A class item's reminder chip can claim to have a start time when the class has no event date, so the clock icon may be shown next to nothing. The chip should only report a start time when there is a date to show. Classes that have a date, and classes whose time icon is already switched off, should behave as they do today.

The chip's state on ClassItem comes from two constructor values that are independent of each other. `time` is a copy of `eventDate`, which is nullable, while `hasTime` is a copy of `showSubtitleIcon`, a plain Boolean supplied by whoever builds the item. The comment on that parameter says the event has a start time, and the chip's comment promises the clock icon while there is one, but nothing ties the flag to the date. If a caller passes true together with a null date, the item contradicts itself.

Take an item built with `showSubtitleIcon` true and `eventDate` null. Today `time` is null and `hasTime` is true, so a screen trusting `hasTime` turns the clock on with no start to print. With the new condition `time` is still null and `hasTime` becomes false. For an item with the flag true and a date of 2024-05-01T18:00, `time` holds that date and `hasTime` is true both before and after. The only combination whose result moves is the contradictory one.

I considered deriving `hasTime` from `eventDate` alone, which would make the flag irrelevant here. That would turn the icon on for an item that has a date but was built with the flag false, and a caller may well do that on purpose, perhaps for an on-demand class. Requiring both keeps the flag's power to hide the icon and only removes its power to announce a time that does not exist. I also leave `time` as the straight copy of `eventDate`: TimeChipBinding reads a `time` from its state, and blanking it when the flag is off would change what is displayed for dated classes, which nobody needs.

`showSubtitleIcon` itself stays exactly as passed. WorkshopCell and ValidatedWorkshopCell both extend this class, and other code probably reads the flag under that name, so quietly correcting it would reach further than the chip. Its comment does need mending, though, because it currently states as fact something the value cannot guarantee. The chip's comment should likewise point at `hasTime` for the clock, and `hasTime` deserves its own explanation so that nobody later simplifies it back into a plain copy. Any view that reads `showSubtitleIcon` directly for the icon beside the host is not helped by this and still has to be checked separately.

Both inputs are read-only constructor values, so evaluating the condition once at construction is enough; it cannot go stale, and the field keeps its name, its type and its direct access from Java. A test should pin down the four combinations of flag and date: only true with a date gives `hasTime` true. It should also assert that `time` equals `eventDate` in each of them, and that `showSubtitleIcon` still returns the value passed in when the date is null.

@@ -23,7 +23,8 @@
     @JvmField val title: String,
     @JvmField val user: String,
     @JvmField val coverImageUrl: String?,
-    // the event has a start time (the time icon beside the host)
+    // the time icon beside the host is wanted; kept as passed, so it may be true without an
+    // eventDate (hasTime is the one that checks for the date as well)
     @JvmField val showSubtitleIcon: Boolean,
     @JvmField val onDemand: Boolean,
     @JvmField val eventDate: LocalDateTime?,
@@ -47,14 +48,21 @@
 
     /**
      * The reminder chip of the class's banner (layout_workshop_banner_container, TimeChipBinding):
-     * the title line (<label>), the start [time] (the clock icon while it has one), the host line,
+     * the title line (<label>), the start [time] (the clock icon while [hasTime]), the host line,
      * the chip on when the class is booked (by the user, or always when the partner bought it).
      */
     @JvmField val label: String = title
     @JvmField val subtitleText: String = user
     @JvmField val iconDescription: String = title
+    /** The start printed in the chip, null for a class without a date. */
     @JvmField val time: LocalDateTime? = eventDate
-    @JvmField val hasTime: Boolean = showSubtitleIcon
+    /**
+     * Whether the chip has a start to show the clock icon for. showSubtitleIcon alone does not
+     * tell: it can be true while eventDate is null, which would put the clock beside an empty
+     * time. When it is false the icon stays hidden, even for a class with a date.
+     */
+    @JvmField val hasTime: Boolean = showSubtitleIcon && eventDate != null
+
     /**
      * isActive and isAlternate are always opposite: an on-demand class has isActive false and
      * isAlternate true.
